When a NetworkTypeInfo is parsed and networkType or cellularNetworkType holds a value outside its enum, the parser builds a detailed error message and then discards it. The value quietly turns into an unknown field, and the typed field stays null. A parse that stops early because an unrecognised tag cannot be stored is just as silent. Anyone debugging why a config arrives with no network type has nothing to go on. These cases should leave an optional, low-level diagnostic trace. Parsing results and the serialized form must stay exactly as they are.

Today mergeFrom handles an invalid enum value in a roundabout way. For tag 8 it saves the reader position and reads the int. If the value is not between 0 and 2, it throws an IllegalArgumentException whose text is built with a StringBuilder, for example "5 is not a valid enum NetworkType". The catch block right below swallows that exception with only a comment. Control then falls through to the rewind, and the whole field goes to storeUnknownField. Tag 16 works the same way, except the allowed values are 0 to 2 and 4, so 3 takes the throw path. In both cases the carefully built message is never seen by anyone.

That is the gap. The message is already the exact diagnostic someone would want, yet it has no outlet. The visible result is only that networkType or cellularNetworkType stays null. A caller cannot tell whether the field was absent from the payload or was present with a value this code does not recognise. The default branch has the same silence. When storeUnknownField returns false, mergeFrom returns early with whatever it read so far, and nothing records that the message was cut short at a particular tag.

I want to surface these events through java.util.logging. It is in the standard library, so no new dependency is needed, and its levels let the output stay off unless someone asks for it. I add a private static Logger for the class, and I import Level and Logger. The logger is private, so no public name changes.

In each catch block I log at FINE. The entry names the field, the saved position where the value started, and e.getMessage(), which already carries the offending number and the enum name. Passing the exception itself would attach a stack trace that only points back into this method, so the message alone is the useful part. In the default branch I log, also at FINE, the tag at which parsing stopped, just before the existing return this. Every call is guarded by isLoggable, so no string concatenation happens when the level is off. That matters because mergeFrom runs on every parse.

One alternative the code suggests is to stop throwing and catching and simply log in an else branch. That would restructure the parse logic, and the task is about diagnostics, not about reshaping control flow. I leave the throw, the catch, the break and the rewind exactly as they are and only give the catch a body. Another option is logging at WARNING. An out-of-range enum is an expected case for forward compatibility, since newer senders may know more values, and the code deliberately preserves such values as unknown fields. Warning-level noise would be wrong, so FINE fits better.

Behaviour must not change. The fields get the same values, the same unknown fields are stored, writeTo and getSerializedSize are untouched, and the early return in the default branch still returns this at the same point. I leave the final storeUnknownField call after the rewind alone. For tags 8 and 16 it probably always succeeds, and logging there would add nothing new.

Take a concrete case: tag 8 followed by the value 5. Today networkType stays null, the field lands in the unknown fields, and nothing is emitted. With FINE enabled, the same state results, plus one record saying networkType was kept as an unknown field at the saved position, with the text "5 is not a valid enum NetworkType". Tag 16 with value 3 produces the analogous record, ending in "3 is not a valid enum CellularNetworkType". Tag 16 with value 4 is valid, so cellularNetworkType becomes 4 and nothing is logged.

A test should attach a handler to the class logger at FINE and feed in a networkType of 5. It should check that networkType is still null, that the serialized size and bytes still include the preserved field, and that exactly one record mentions the message text. A second case should feed a cellularNetworkType of 4 and assert that no record appears. With the default INFO level, no records should appear for any input.

@@ -6,7 +6,12 @@
  */
 package ads.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NetworkTypeInfo extends ExtendableProto<NetworkTypeInfo> {
+  private static final Logger logger = Logger.getLogger(NetworkTypeInfo.class.getName());
+
   public NetworkTypeInfo() {
     this.unknownFields = null;
     this.cachedSize = -1;
@@ -66,6 +71,10 @@
                 .append(" is not a valid enum NetworkType").toString());
           } catch (IllegalArgumentException e) {
             // an out-of-range value is kept as an unknown field below
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine("Keeping out-of-range networkType as unknown field at position "
+                  + position + ": " + e.getMessage());
+            }
           }
           break;
         case 16:
@@ -81,11 +90,19 @@
                 .append(" is not a valid enum CellularNetworkType").toString());
           } catch (IllegalArgumentException e) {
             // an out-of-range value is kept as an unknown field below
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine("Keeping out-of-range cellularNetworkType as unknown field at position "
+                  + position + ": " + e.getMessage());
+            }
           }
           break;
         default:
           // When storeUnknownField returns false, parsing stops and returns what was read so far.
           if (!storeUnknownField(input, tag)) {
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine("Stopped parsing NetworkTypeInfo at tag " + tag
+                  + "; returning the fields read so far");
+            }
             return this;
           }
           continue;
